If playback is paused while a voice clip is still loading, the pause is ignored and the clip starts anyway, possibly over a chat or a video call. A pause during loading should keep the clip silent until playback is resumed, and resuming during loading should also work.

The activity keeps its own isPlaying flag, which playbackTouchAction sets to true right after prepareAsync. Inside pausePlayback, however, isPlaying resolves to MediaPlayer.isPlaying, which is false until the player has really started. A pause during loading therefore falls through the condition and changes nothing. The prepared listener then calls start() unconditionally, so the clip that the user wanted silenced begins as soon as it is ready. The button handlers that open a chat or request a video call probably rely on pausePlayback, so the sound can come in over the next screen.

The activity flag is already documented as the play state that covers loading, so I let it express whether playback is still wanted. pausePlayback clears it during loading, and the prepared listener starts the player and the ring only if it is still set. Calling reset() on pause would also silence the clip, but then resumePlayback would have nothing prepared to start. Clearing the flag alone is not enough either, because the next tap would probably reach resumePlayback and call start() on a player that is still preparing, which is an invalid state. For that reason I also track whether preparation is pending, and during that time resumePlayback only sets isPlaying.

Take one pause before the clip is ready. At present isPlaying stays true and the listener starts the clip. With the change isPlaying becomes false, and the listener only sets the ring's duration, so a later resumePlayback starts both with the right length. If a pause and then a resume both arrive during loading, isPlaying ends up true and the listener starts the clip once.

A test should pin down both sequences, and also that a clip nobody pauses still starts on preparation. It still has to be checked that the deselection of the old card arrives before the selection of the new one, because a pause that comes after the new clip is queued now takes effect. The comments on isPlaying, playbackTouchAction and resumePlayback need to describe the new rule.

@@ -240,10 +240,13 @@
 
     /**
      * Activity-side play state. It turns true as soon as a clip is queued, before preparation
-     * finishes, and false after a pause or completion. pausePlayback checks the player's own state
-     * instead.
+     * finishes, and false after a pause or completion. A clip that finishes preparing starts only
+     * if this is still true.
      */
     var isPlaying = false
+
+    /** True from prepareAsync until the prepared listener runs; the player must not start then. */
+    private var isPreparing = false
 
     override fun isImmersiveEnabled(): Boolean {
         return true
@@ -271,7 +274,8 @@
 
     /**
      * isPlaying is set once the clip is handed to the player, and the clip and the progress ring
-     * start when it is prepared. On any exception the error is printed and isPlaying keeps its
+     * start when it is prepared, unless playback was paused meanwhile.
+     * On any exception the error is printed and isPlaying keeps its
      * previous value.
      */
     fun playbackTouchAction(url: String) {
@@ -284,15 +288,19 @@
                 setOnCompletionListener {
                     endProgressAnimation()
                 }
-                // The remote audio is prepared off the UI thread; playback starts once it is ready.
+                // The remote audio is prepared off the UI thread; once it is ready, playback starts
+                // unless it was paused while loading.
                 setOnPreparedListener {
-                    start()
+                    isPreparing = false
                     circleProgressView!!.setDuration(duration)
-                    circleProgressView!!.start()
+                    if (this@ListeningCardActivity.isPlaying) {
+                        start()
+                        circleProgressView!!.start()
+                    }
                 }
                 prepareAsync()
-                // Set while the audio loads too, so a tap meanwhile does not start the player
-                // before it is prepared.
+                isPreparing = true
+                // Set while the audio loads too, so a tap meanwhile counts as a pause.
                 this@ListeningCardActivity.isPlaying = true
             }
         } catch (e: Exception) {
@@ -302,18 +310,25 @@
 
     /**
      * Starts the player and the ring without preparing anything, so it relies on
-     * playbackTouchAction having prepared a clip.
+     * playbackTouchAction having prepared a clip. While that clip is still loading, only isPlaying
+     * is set and the prepared listener does the starting.
      */
     fun resumePlayback() {
-        mediaPlayer!!.start()
-        circleProgressView!!.start()
+        if (!isPreparing) {
+            mediaPlayer!!.start()
+            circleProgressView!!.start()
+        }
         isPlaying = true
     }
 
     fun pausePlayback() {
+        if (isPreparing) {
+            // Nothing plays yet; the cleared flag keeps the prepared listener from starting it.
+            isPlaying = false
+            return
+        }
         mediaPlayer!!.apply {
-            // Inside apply, isPlaying resolves to MediaPlayer.isPlaying. While a clip is still
-            // preparing nothing happens, and the activity flag stays true.
+            // Inside apply, isPlaying resolves to MediaPlayer.isPlaying.
             if (isPlaying) {
                 circleProgressView!!.pause()
                 pause()
